The image list gives no way to take an image back out of the selection. Worse, tapping a row whose file has since been deleted does nothing at all, so a stale row cannot be dealt with from the list. Users should be able to long-press any row and, after confirming, remove it from the list. Tapping a row whose file is gone should explain that and offer the same removal. A removal should survive a recreated fragment and reach the host when it next reads the list back. The prompt must never remove the wrong image, even if the list is re-sorted or replaced while it is open.

Today a click on a row takes the image at that position from mImageList and builds its MediaStore external-images URI. It hands that URI to TimelapseListActivity.onSelectImage only when UriUtil.uriFileExists says the file is still there. The else case is silent. A row for an image deleted in the gallery stays in the list forever, looks like any other row, and does nothing when tapped. Nothing in the fragment lets the user shrink the selection either. The only ways the list changes are sort, which reorders it, and invalidate, which replaces it wholesale from the host.

The host already reads the fragment's list back through reflectionImageList. So the fragment owning removals is enough for the activity to see the reduced selection whenever it next copies the list out. onSaveInstanceState writes mImageList under ARG_IMAGES, and onCreate reads it back from the same key after recreation. Removing from mImageList is therefore also the whole story for persistence. I do not need a new saved key or any change to the stored format.

I want two entry points, sharing one confirmation path. A long-press on any row asks whether to remove the image from the list. A tap on a row whose file no longer exists asks the same question with a message saying the image is gone, instead of doing nothing. The long-click listener returns true, so the press is consumed and does not also fire as a click. A tap on a row whose file exists keeps forwarding exactly as before.

The confirmation is an android.app.AlertDialog built on mListener, the host activity. That matches the platform Fragment and Activity classes the file already uses. It takes android.R.string.ok and cancel for the buttons, so no new resources are needed. The two messages are string constants in the fragment. Hard-coded text is not ideal, but the file has no string resources of its own to follow. The alternative of removing immediately with no prompt is too easy to trigger by accident on a long-press. The fragment has no undo facility to fall back on.

The subtle part is what the dialog remembers. The obvious thing to capture is the row position from the listener, but the list can change under an open dialog. The host can call sort or invalidate at any time, and sort reorders the shared list in place. So the prompt captures the SelectedImage object itself. On confirmation, removeImage searches mImageList for that exact instance by identity and removes it if present. I avoid equals on purpose, because I do not know how SelectedImage defines it. Two rows might well compare equal while being separate entries.

Take a list of A with date 100, B with 200 and C with 300, sorted ascending. The user long-presses position 0, which is A. Before they answer, the host calls sort(false), and the list becomes C, B, A. Removing by the captured index 0 would drop C, the wrong image. Searching by identity finds A at index 2 and removes it, leaving C and B. If invalidate has replaced the list with new copies in the meantime, the search finds nothing and returns false. A stale prompt then cannot remove anything.

To keep stale prompts rarer still, invalidate now dismisses any open removal dialog before it swaps in the new list. The old question is about a list that no longer exists. onDestroyView dismisses it too, since a dialog left showing after the fragment's view and host go away leaks its window. The confirm callback could also run against a fragment with no adapter. For that, the field mRemoveDialog holds the current dialog. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. Dismissal is delivered asynchronously, and by then a newer prompt may have replaced the field. confirmRemoval itself dismisses any earlier prompt before showing a new one, so at most one is ever open. It also returns early when mListener is null, because a detached fragment has nothing to build a dialog on.

Removal takes the element out of mImageList and calls notifyDataSetChanged on the adapter. This relies on the adapter sharing the list. onCreateView and invalidate both construct TimelapseImageListAdapter with mImageList, and its getView reads mImage.get(position) from that same object. TimelapseListAdapter is probably an ArrayAdapter, since sort is called on it with a Comparator. If so, its count comes from the list passed to its constructor, which is again mImageList. I still need to check that TimelapseListAdapter keeps no separate copy. If it did, the count and rows would drift apart. The adapter null check in removeImage is cheap insurance for a callback that slips through after the view is gone.

Consider the tap example with the same three images, where B's file has been deleted. Under the present lines, tapping B's row computes its URI, uriFileExists returns false, and nothing happens. Under the new lines, the same tap shows the "no longer exists" prompt. On OK the list becomes A and C, the ListView redraws with two rows, and onSaveInstanceState would save two images. The next reflectionImageList call returns a two-element copy. On Cancel nothing changes, and the row stays tappable with the same outcome.

The edge cases are mostly about timing. Rotation while a prompt is open dismisses it in onDestroyView and does not restore it. The user simply long-presses again. The list itself, including any removal already confirmed, survives through the saved state. Removing the last image leaves an empty list. The adapter then reports no rows, sort on an empty list is harmless, and reflectionImageList returns an empty copy. When mImageList is null because the fragment had no arguments, there are no rows to press, so neither listener can fire.

One thing the fragment cannot settle on its own: if the host keeps its own image array and later pushes it back through invalidate, removed images reappear. The host probably rebuilds from reflectionImageList in the paths that matter, but that needs checking on the activity side. Nothing the activity calls changes shape. newInstance, sort, invalidate, reflectionImageList and ComparableList keep their signatures and behaviour, apart from invalidate also closing a pending prompt.

Comments have to follow the behaviour. The class header says a tapped URI is passed on only if the file exists. That stays true, but it now also describes the prompt for missing files and the long-press removal. The mImageList note gains removals as a third source of change. The invalidate note mentions the dismissed prompt. The reflectionImageList note says the copy reflects confirmed removals. The click comment in onCreateView no longer claims that a row for a deleted image does nothing.

A test should pin down several things. A long-press followed by OK removes exactly the pressed image and leaves the order of the rest alone. Cancel leaves the list untouched. A tap on a row with a missing file prompts rather than forwarding, and a tap on an existing one still calls onSelectImage without prompting. Sorting between press and confirmation still removes the pressed image by identity, as in the A, B, C example. Calling invalidate while a prompt is open dismisses it, and the list passed to invalidate survives untouched. A recreated fragment restores the reduced list from its saved state.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of selected images, each row with a thumbnail and its date taken, and passes a
- * tapped image's content URI to the host TimelapseListActivity if the file still exists. The image
- * list arrives through the arguments built by newInstance. It is saved under the same key in
- * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps its list. The
- * activity captured in onAttach is both the adapter's context and the click target. sort reorders
+ * tapped image's content URI to the host TimelapseListActivity if the file still exists. Tapping a
+ * row whose file is gone offers to remove it, and a long-press on any row offers the same; a
+ * confirmed removal takes the image out of the list. The image list arrives through the arguments
+ * built by newInstance. It is saved under the same key in onSaveInstanceState and read back in
+ * onCreate, so a recreated fragment keeps its list, removals included. The activity captured in
+ * onAttach is both the adapter's context, the dialog's context and the click target. sort reorders
  * rows by date taken with ComparableList, and invalidate swaps in a new list and adapter once the
  * view exists.
  */
 package com.calnotor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -48,14 +52,24 @@
     private static final String ARG_IMAGES = "images";
     private static final String ARG_PARAM2 = "param2";
 
-    /**
-     * Backing list for the rows and for click lookups; invalidate replaces it and
-     * reflectionImageList copies it out.
+    private static final String MESSAGE_REMOVE_IMAGE = "Remove this image from the list?";
+    private static final String MESSAGE_REMOVE_MISSING_IMAGE =
+            "This image no longer exists. Remove it from the list?";
+
+    /**
+     * Backing list for the rows and for click lookups; invalidate replaces it, a confirmed
+     * removal shrinks it, and reflectionImageList copies it out.
      */
     private ArrayList<SelectedImage> mImageList;
     private String mParam2;
 
     private ListView mEditList;
+
+    /**
+     * The removal prompt currently showing, kept so it can be closed when the view goes away or
+     * the list is replaced; null when no prompt is open.
+     */
+    private AlertDialog mRemoveDialog;
     public TimelapseImageListAdapter mTimelapseImageListAdapter;
 
     /**
@@ -107,13 +121,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the tapped row by position in mImageList and builds its MediaStore
                 // external-images URI from the image id. The selection is forwarded only when
-                // UriUtil reports the file exists, so a row for a deleted image does nothing. The
-                // host must be a TimelapseListActivity for the cast to succeed.
+                // UriUtil reports the file exists; a row for a deleted image instead asks whether
+                // to remove it from the list. The host must be a TimelapseListActivity for the
+                // cast to succeed.
                 SelectedImage selectImage = mImageList.get(position);
                 Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectImage.getImageId());
                 if (UriUtil.uriFileExists(getActivity(), imageUri)) {
                     ((TimelapseListActivity) mListener).onSelectImage(imageUri);
+                } else {
+                    confirmRemoval(selectImage, MESSAGE_REMOVE_MISSING_IMAGE);
                 }
+            }
+        });
+
+        mEditList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offers to drop the pressed row from the selection whether or not its file still
+                // exists. Returning true keeps the press from also counting as a click.
+                confirmRemoval(mImageList.get(position), MESSAGE_REMOVE_IMAGE);
+                return true;
             }
         });
 
@@ -123,6 +150,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window and could confirm against a dead view.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,13 +259,82 @@
 
     /**
      * Copies the given list, so later changes by the caller don't reach the rows, and builds a
-     * fresh adapter. onCreateView must have run first, since it sets mEditList.
+     * fresh adapter. Any open removal prompt is closed, since it refers to the replaced list.
+     * onCreateView must have run first, since it sets mEditList.
      */
     public void invalidate(ArrayList<SelectedImage> selectedImages) {
+        dismissRemoveDialog();
         mImageList = new ArrayList<>(selectedImages);
         mTimelapseImageListAdapter = new TimelapseImageListAdapter(mListener, mImageList);
         mEditList.setAdapter(mTimelapseImageListAdapter);
         mTimelapseImageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to remove the given image from the list, replacing any prompt already open.
+     * The image object is captured rather than its row position, so a sort or a replaced list
+     * while the prompt is showing cannot make it remove a different row.
+     */
+    private void confirmRemoval(final SelectedImage image, String message) {
+        if (mListener == null) {
+            return;
+        }
+        dismissRemoveDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(mListener)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only clear the field if no newer prompt took it.
+                if (mRemoveDialog == dialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open removal prompt, if any, without removing anything.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            if (mRemoveDialog.isShowing()) {
+                mRemoveDialog.dismiss();
+            }
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Removes the given image from the list by identity, not equality, and redraws the rows. The
+     * adapter shares mImageList, so its rows shrink with it. Returns false when the image is no
+     * longer in the list, for example after invalidate replaced it.
+     */
+    private boolean removeImage(SelectedImage image) {
+        if (mImageList == null) {
+            return false;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) == image) {
+                mImageList.remove(i);
+                if (mTimelapseImageListAdapter != null) {
+                    mTimelapseImageListAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,7 +376,8 @@
     }
 
     /**
-     * Returns a copy, so callers can't change the fragment's list.
+     * Returns a copy, so callers can't change the fragment's list. The copy reflects every
+     * removal the user has confirmed so far.
      */
     public ArrayList<SelectedImage> reflectionImageList() {
         return new ArrayList<>(mImageList);
